Tapping a restore point, or tapping Repair, immediately overwrites the app's current data and then restarts the app. A mistaken tap in the list cannot be undone. Before a restore or repair starts, the user should be asked to confirm, and cancelling should leave everything untouched. Backing up creates data without replacing any, so it should keep starting straight away.

Every action on this screen goes through runFileWork. Today it opens the loading dialog at once, starts a worker thread and runs the FileWork. Restore and repair pass tag 1, and after a successful run the handler releases the in-memory settings and restarts the app through the splash screen with NEW_TASK and CLEAR_TASK. A restore point is chosen with a single tap on a list row. That row sits in an ordinary ListView, where an accidental tap is easy. Nothing stands between the tap and the overwrite, and the app restarts before the user can react.

Because runFileWork is the single funnel and the tag already tells destructive work (1) apart from backups (0), the check belongs there and not in each caller. I keep the current body as a separate method, startFileWork, which still does exactly what runFileWork does today. runFileWork then either calls startFileWork directly for tag 0, or shows an AlertDialog for tag 1 and calls startFileWork only from the positive button. I could wrap the onItemClick listener and the repair case separately, but that duplicates the dialog. It also lets a future tag-1 caller skip the check. Keying on the tag keeps both current callers unchanged. The dialog texts go through UICommUtility.getTranslateControlValue like every other label here, with English defaults. I use the plain android.app.AlertDialog built on the activity itself, so I only need that import and DialogInterface.

On cancel, no loading dialog is opened and no message is posted, so the handler never runs and the list is not reloaded. That is fine, because nothing on disk changed. The Javadoc that promised "a message is always posted" now belongs to startFileWork, where it stays true. runFileWork gets its own comment about the confirmation. The file header says every action opens a loading dialog through runFileWork. That needs to mention the confirmation step and that cancelling does nothing. The restore closure still captures the RestorePoint at tap time. A refresh of mRestorePoints while the dialog is open therefore cannot change which point gets restored.

Take the row at position 2. Today that tap shows the loading dialog, runs RestoreRestorePoint on mRestorePoints.get(2) right away, and on true restarts the app. With the new code the same tap first shows the confirmation. OK leads to exactly the old sequence, and Cancel leaves the screen, files and settings as they were. Tapping Back up (tag 0) still goes straight to CreateRestorePoint(getTime()) with no confirmation dialog, then shows the toast and reloads the list as before.

A test should pin down four things. Tag 0 starts the work without any dialog. Tag 1 shows the dialog and runs nothing until confirmed. Confirming runs the work exactly once and ends in the same handler path as today. Cancelling posts no message and calls neither the controller nor the restart.

@@ -1,12 +1,15 @@
 /*
  * Shows the restore points and runs back up, repair and restore on them through
- * UserDataFileController. Every action goes through runFileWork. It opens a loading dialog, runs a
- * FileWork on a new thread and posts the boolean result to handler, tagged 0 for a backup or 1 for
- * a restore or repair. handler closes the dialog, shows the outcome and restarts the app after a
- * successful restore or repair. It then reloads the list in every case.
+ * UserDataFileController. Every action goes through runFileWork. A restore or repair first asks
+ * the user to confirm there, and nothing happens if the user cancels. The work then opens a
+ * loading dialog, runs a FileWork on a new thread and posts the boolean result to handler, tagged
+ * 0 for a backup or 1 for a restore or repair. handler closes the dialog, shows the outcome and
+ * restarts the app after a successful restore or repair. It then reloads the list in every case.
  */
 package com.sydara.autopaint.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,10 +161,32 @@
     }
 
     /**
+     * A restore or repair (tag 1) replaces the current data and restarts the app, so it runs only
+     * after the user confirms. Cancelling leaves everything as it is, with no dialog or message.
+     */
+    private void runFileWork(final int what, final FileWork work) {
+        if (what == 1) {
+            // 还原、修复会覆盖当前数据并重启应用，先让用户确认
+            new AlertDialog.Builder(this)
+                    .setMessage(UICommUtility.getTranslateControlValue("SettingActivity", "Lbl_setting_data_restore_confirm", "The current data will be replaced and the app will restart. Continue?"))
+                    .setPositiveButton(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_ok", "OK"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFileWork(what, work);
+                        }
+                    })
+                    .setNegativeButton(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_cancel", "Cancel"), null)
+                    .show();
+        } else {
+            startFileWork(what, work);
+        }
+    }
+
+    /**
      * An exception from the work counts as a failure. A message is therefore always posted, and
      * handler always closes the dialog.
      */
-    private void runFileWork(final int what, final FileWork work) {
+    private void startFileWork(final int what, final FileWork work) {
         DialogLoadingUtils.createLoadingDialog(mContext, "");
         new Thread(new Runnable() {
             @Override
